The cache builds the device id and key from the bundled asset and falls back to the listener, but two problems show up. If the asset carries a key that is not valid Base64, decoding throws and both `getCachedId()` and `getCachedBytes()` fail, even though the listener could supply a usable key. Callers also cannot tell whether the values came from the asset, from the listener, or from the built-in default prefix or empty key. That makes a misconfigured asset hard to diagnose. Malformed asset keys should fall back like missing ones, and callers should be able to ask where each value came from.

Today `refreshCache` reads the compressed asset, parses it into an `AssetConfig`, and takes the id and encoded key from it. If the id is empty it builds one from the listener's prefix and suffix, or from `PREFIX_PRIMARY` or `PREFIX_SECONDARY` plus the suffix when the listener has no prefix. If the encoded key is empty it takes the listener's key, and if that is also empty it uses "". Then it calls `Base64.decode(encoded, Base64.NO_WRAP)` and stores the result in `avgid`.

The weak spot is that last call. The fallback chain only checks for an empty string. A non-empty but malformed key from the asset goes straight into `Base64.decode`, which throws `IllegalArgumentException`. Nothing catches it, so `refreshCache` aborts before `avid` and `timestamp` are set. Whichever getter triggered the refresh propagates the exception, and because `timestamp` never advances, every later call retries and fails the same way. A single bad character in the asset therefore takes the device id out of service, even though the listener's key was available all along.

The second gap is that the three-way decision about where each value comes from is made and then forgotten. The id may come from the asset, from the listener's prefix, or from the built-in prefix. The key may come from the asset, from the listener, or be empty. A caller that gets an empty key back cannot tell whether the asset was missing, the listener had nothing, or the asset key was rejected. Recording the origin of each value during the refresh is cheap, and it turns a silent fallback into something callers can inspect.

I'll handle both inside one flow. A small `decodeKey` helper returns null for an empty or undecodable string and the decoded bytes otherwise. The refresh tries the asset key, then the listener key, then an empty array. For the id and the key it records an `Origin` value: `ASSET`, `LISTENER` or `DEFAULT`. Treating empty and malformed keys the same way means one fallback path instead of a second branch beside the existing empty check.

I considered validating the key before storing it and keeping the exception for a bad listener key. That would still let a misconfigured listener break both getters, and it would not help the caller understand what happened. An empty key with `DEFAULT` as its origin is more useful. It also matches what the present code already produces when no key exists anywhere, since decoding "" yields a zero-length array, so `new byte[0]` is not a new outcome.

The 15000 ms freshness test is written out twice, in `getCachedId` and `getCachedBytes`, and the new origin getters would need it two more times. I'll move it into an `isFresh()` helper driven by a `CACHE_VALID_MS` constant of 15000. The condition stays exactly as today: the elapsed time must be at least 0 and at most 15000. The origin getters refresh under the same rule as the value getters, and also when no origin has been recorded yet. So `getIdOrigin()` and `getKeyOrigin()` describe the same snapshot that `getCachedId()` and `getCachedBytes()` would return at that moment.

Two examples show the difference. First, suppose the asset yields a non-empty id and the encoded key "a" (one Base64 character cannot form a byte, so decoding rejects it), and the listener's key is valid. Today `Base64.decode("a", NO_WRAP)` throws, `getCachedId()` propagates the exception, and `timestamp` stays at its old value. With the new code, `decodeKey("a")` returns null and the listener's key is decoded instead. `avid` holds the asset id, `avgid` holds the listener's bytes, `getIdOrigin()` returns `ASSET` and `getKeyOrigin()` returns `LISTENER`. Second, suppose there is no asset and the listener has an empty prefix and an empty key. Today the id is the variant prefix plus the suffix and the key is a zero-length array. The new code gives the same id and the same zero-length array, and reports `DEFAULT` for both origins.

Nothing existing callers rely on changes for inputs that work today. The method names and signatures stay, the id construction is untouched, and valid keys decode exactly as before. One behavioural difference is that a malformed asset key no longer throws. Malformed listener keys also no longer throw; they now produce an empty key. The enum and the two getters are additions. I'll reword the old "Use encoded key from DeviceInfo" comment, because the listener is now consulted for malformed asset keys as well as missing ones.

A test should pin down several cases. A malformed asset key with a valid listener key should return the listener's bytes with origin `LISTENER`. Malformed or empty keys on both sides should return an empty array with origin `DEFAULT`. A valid asset key should still return origin `ASSET` and the same bytes as before. A missing asset id should report `LISTENER` when the listener's prefix is non-empty and `DEFAULT` otherwise. Finally, calling an origin getter before any value getter should trigger exactly one refresh and agree with the values returned immediately afterward.

@@ -16,10 +16,20 @@
     private static final String ASSET_NAME = MirrorTransforms.decode(new byte[] { });
     private static final String PREFIX_PRIMARY = MirrorTransforms.decode(new byte[] { });
     private static final String PREFIX_SECONDARY = MirrorTransforms.decode(new byte[] { });
+    private static final long CACHE_VALID_MS = 15000;
+
+    /** Where a cached value was taken from. */
+    public enum Origin {
+        ASSET,
+        LISTENER,
+        DEFAULT
+    }
 
     private long timestamp = 0;
     private String avid = null;
     private byte[] avgid = null;
+    private Origin idOrigin = null;
+    private Origin keyOrigin = null;
 
     private void refreshCache() {
         String encoded = null;
@@ -37,31 +47,55 @@
         }
         
         DeviceInfo listener = DeviceIdManager.getInstance().getListener();
+        Origin idFrom = Origin.ASSET;
+        Origin keyFrom = Origin.ASSET;
         if (TextUtils.isEmpty(id)) {
             String p = listener.getPrefix();
             if (!TextUtils.isEmpty(p)) {
                 id = p + listener.getSuffix();
+                idFrom = Origin.LISTENER;
             } else {
                 id = (AccountKeys.isPrimaryVariant() ? PREFIX_PRIMARY : PREFIX_SECONDARY) + listener.getSuffix();
+                idFrom = Origin.DEFAULT;
             }
         }
-        if (TextUtils.isEmpty(encoded)) {
-            // Use encoded key from DeviceInfo
-            encoded = listener.getEncodedKey();
-            if (TextUtils.isEmpty(encoded)) {
-                encoded = "";
-            }
+        byte[] key = decodeKey(encoded);
+        if (key == null) {
+            // Asset key missing or malformed, use encoded key from DeviceInfo
+            key = decodeKey(listener.getEncodedKey());
+            keyFrom = Origin.LISTENER;
+        }
+        if (key == null) {
+            key = new byte[0];
+            keyFrom = Origin.DEFAULT;
         }
         avid = id;
-        avgid = Base64.decode(encoded, Base64.NO_WRAP);
+        avgid = key;
+        idOrigin = idFrom;
+        keyOrigin = keyFrom;
 
         timestamp = System.currentTimeMillis();
     }
 
+    private static byte[] decodeKey(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isFresh() {
+        long dtime = System.currentTimeMillis() - timestamp;
+        return dtime >= 0 && dtime <= CACHE_VALID_MS;
+    }
+
     public String getCachedId() {
         String adid = "";
-        long dtime = System.currentTimeMillis() - timestamp;
-        if (dtime >= 0 && dtime <= 15000) {
+        if (isFresh()) {
             adid = avid;
         }
         if (TextUtils.isEmpty(adid)) {
@@ -73,8 +107,7 @@
 
     public byte[] getCachedBytes() {
         byte[] adkey = null;
-        long dtime = System.currentTimeMillis() - timestamp;
-        if (dtime >= 0 && dtime <= 15000) {
+        if (isFresh()) {
             adkey = avgid;
         }
         if (adkey == null) {
@@ -84,4 +117,18 @@
         return adkey;
     }
 
+    public Origin getIdOrigin() {
+        if (!isFresh() || idOrigin == null) {
+            refreshCache();
+        }
+        return idOrigin;
+    }
+
+    public Origin getKeyOrigin() {
+        if (!isFresh() || keyOrigin == null) {
+            refreshCache();
+        }
+        return keyOrigin;
+    }
+
 }
